The bus sketch tests compare `s.phase` against bare numbers: 0, 1, 2, 3, 4, 6 and 7. A reader has to remember which number is the menu, the stops screen or free play. The same literals also show up next to cursor positions, stop counts and level numbers, so it is easy to misread which number is which. I want every phase check in the tests to say by name which screen it expects. The checks themselves and the values they compare must not change.

Today every test that follows the sketch from screen to screen contains a line such as `assertEquals(4, s.phase)` or `assertEquals(7, s.phase)`. The number is the only hint to what the test means. In the story test the loop checks 4 right after `ride()` and 6 right after the following `press('a')`, and then checks 2 once the last stop is done. Reading that block, I can only tell that 4 is the stops screen and 2 is the ending by going back through the sketch's numbering.

The bare numbers are more troublesome because other integers sit on the neighbouring lines. In the any-key test, `assertEquals(1, s.phase)` sits right above `assertEquals(0, s.curseur)`, so a phase and a cursor index are written the same way. In the free play test, `s.stopsToGo = 1` stands between two `assertEquals(7, s.phase)` lines, and `assertEquals(1, s.levelNo)` follows them. Anyone editing there can easily mix up which 1 belongs to which field. The same meaning is written out again in each test, and each copy can drift without anything catching it.

My plan is to name the phases once, as class-level constants next to the `s` and `exited` fields. The names are TITLE for 0, MENU for 1, ENDING for 2, MISSED for 3, STOPS for 4, STORY for 6 and FREE_PLAY for 7. Then every phase assertion uses the name. I include only the phases the tests actually check, and I name no phase that no test reaches. Each constant is `static final int`, so the compiler inlines it and each assertion compares exactly the same pair of ints as before.

I also considered a helper that asserts the phase, such as a one-line method that wraps `assertEquals(x, s.phase)`. It would still need the numbers passed in, so it only moves the literals around without giving them meaning. An enum would read well, but the sketch keeps `phase` as a plain int. Every comparison would then need a mapping from enum to int, which is more machinery than the tests need. I can't touch the sketch's own numbering from this class, and I don't need to: the constants describe what the sketch does without changing it.

The change touches every place where a phase is checked. That covers the title test at startup, the any-key test that lands on the menu, and the menu cursor test, which stays on the menu after TAB and then enters story mode on Enter. It also covers the story loop with its stops screen, return to story and final ending, the missed-bus test, and the free play test. The missed-bus and free play checks are only a few lines apart, so I treat them as one stretch. Nothing else in those tests changes. The cursor, stop count, level, timer and `exited` assertions stay exactly as they are, in the same order.

Here are two examples. In the story loop on the first stop, the sketch should be on the stops screen after `ride()`. The old line compares 4 with `s.phase`, and the new line compares STOPS, which is 4, with `s.phase`. If the sketch were wrongly on 3, both versions fail with the same expected 4 and actual 3, because JUnit reports the int values and not the constant's name. In the free play test after `menu(1)`, the old check compares 7 and the new one compares FREE_PLAY, which is also 7. Behaviour is the same and only the source text reads differently.

The risk in this refactor is giving a constant the wrong value. If STOPS were set to 6 by mistake, the story loop would start checking the wrong screen. The tests themselves help here. The story test asserts both the stops screen and the story phase in turn inside each pass of the loop, and the menu test asserts that Enter leaves the menu for story mode. A wrong value would make one of those checks fail at once instead of passing silently. I also keep the comment above the constants short and tie it to the sketch's own `phase` field, so it is clear the constants must follow the sketch's numbering and not invent one.

Because the numbering belongs to the sketch, I leave out the phase number that no test observes instead of guessing at its meaning. If a later test needs that phase, it can add a constant with a name that test can justify.

I keep the helpers as they are. The `menu(int down)` helper still takes a count of down arrows, because the thing it counts is arrow presses, not phases. `ride()` and `endRound()` don't look at the phase at all. The boarding, jump and particle tests don't check phases, so they need no change.

After the change the test class compiles and every test makes the same assertions on the same values. The phase checks now state their meaning directly: `assertEquals(MENU, s.phase)` sits next to the cursor check and `assertEquals(FREE_PLAY, s.phase)` sits next to the stop and level checks. A reader no longer has to remember the numbering.

@@ -23,6 +23,15 @@
 public class BusTest {
 	bus s;
 	boolean exited;
+
+	// The phases the tests check, numbered as the sketch numbers its phase field.
+	static final int TITLE = 0;
+	static final int MENU = 1;
+	static final int ENDING = 2;
+	static final int MISSED = 3;
+	static final int STOPS = 4;
+	static final int STORY = 6;
+	static final int FREE_PLAY = 7;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -102,7 +111,7 @@
 
 	@Test
 	void startsOnTheTitleWithLevelZero() {
-		assertEquals(0, s.phase);
+		assertEquals(TITLE, s.phase);
 		assertEquals(300, s.width);
 		assertEquals(300, s.height);
 		assertEquals(10, s.stopsToGo);
@@ -122,7 +131,7 @@
 	@Test
 	void anyKeyLeavesTheTitleForTheMenu() {
 		press('x');
-		assertEquals(1, s.phase);
+		assertEquals(MENU, s.phase);
 		assertEquals(0, s.curseur);
 	}
 
@@ -138,9 +147,9 @@
 		arrow(PConstants.UP);
 		assertEquals(0, s.curseur);
 		press(PConstants.TAB, PConstants.TAB);
-		assertEquals(1, s.phase);
+		assertEquals(MENU, s.phase);
 		press('\n');
-		assertEquals(6, s.phase);
+		assertEquals(STORY, s.phase);
 	}
 
 	@Test
@@ -162,24 +171,24 @@
 		int wait = s.secondsToWait;
 		for (int stop = 1; stop < 10; stop++) {
 			ride();
-			assertEquals(4, s.phase);
+			assertEquals(STOPS, s.phase);
 			assertEquals(10 - stop, s.stopsToGo);
 			assertEquals(stop, s.levelNo);
 			assertFalse(s.iMOnMyWay);
 			// Each new wait is drawn between secondsToWait and four times it.
 			assertTrue(s.currentTimeRemaining >= wait && s.currentTimeRemaining <= 4 * wait);
 			press('a');
-			assertEquals(6, s.phase);
+			assertEquals(STORY, s.phase);
 		}
 		ride();
-		assertEquals(2, s.phase);
+		assertEquals(ENDING, s.phase);
 	}
 
 	@Test
 	void missingTheBusShowsTheMissedScreenAndAKeyLeaves() throws Exception {
 		menu(0);
 		endRound();
-		assertEquals(3, s.phase);
+		assertEquals(MISSED, s.phase);
 		assertFalse(exited);
 		press('a');
 		assertTrue(exited);
@@ -188,10 +197,10 @@
 	@Test
 	void freePlayMovesOnWithoutStopsScreenOrEnding() throws Exception {
 		menu(1);
-		assertEquals(7, s.phase);
+		assertEquals(FREE_PLAY, s.phase);
 		s.stopsToGo = 1;
 		ride();
-		assertEquals(7, s.phase);
+		assertEquals(FREE_PLAY, s.phase);
 		assertEquals(1, s.levelNo);
 	}
 
